The corkscrew lance does not respect walls properly. When a flight step runs into a block, the particle trail and the entity check still cover the whole step, and the homing shards are released from its far end, inside or behind the block. The spiral can even begin on the other side of a thin wall beside the caster. Walls should really stop the lance: trail, contact damage and shard release stay on the near side, including for mobs within contact thickness but behind a block. A lance blocked at launch should end there and still release its shards.

The flight step computes two helix points, `curPos` and `nextPos`, and treats the segment between them as one tick of movement. It does run a block test along that segment, but the result is only used as a yes or no at the end: if the type is not `MISS`, the flight stops. Nothing asks where on the segment the block was met.

Three things ignore the wall as a result. The particle line is drawn from `curPos` to `nextPos` before the block test is even made. The entity sweep through `gatherAlongLine` gets the same two unshortened points, so anything along the far part of the segment is a candidate for damage. And `spawnShards` receives `nextPos`, which for a blocked step lies at or past the surface the lance just met.

With the defaults the effect is easy to reach. Take a step that starts 4.8 blocks along the axis and ends at 6.0, with a closed door filling 5.4 to about 5.59. The block test reports a hit, yet the trail is drawn through to 6.0, a mob standing directly behind the door is inside the swept segment, and the shards appear at 6.0, on the far side. The door ends the flight only after the lance has done everything it would have done without it.

Under the new lines the same step behaves differently. The segment is about 1.32 blocks long, since 40 degrees of turn at radius 0.8 adds roughly 0.55 sideways to the 1.2 forward. The door is met halfway, at about 0.66. I pull the end back by 0.1, so the step finishes about 0.56 along the segment, or near 5.31 on the axis. Trail, sweep and shard release all use that one point, which I call `endPos`.

The pull-back matters because a point exactly on a block face is ambiguous: a shard placed there may count as already touching the block, and a later line test from there can start on the boundary. A tenth of a block is small compared with the default thickness of 0.6, so a mob pressed against the near side of the wall is still caught. If the block is met closer than that to the start of the segment, the end falls back to the start and never goes behind it. The distance is measured along the segment, so a grazing hit leaves a smaller gap to the face, which I accept for the sake of simplicity.

Shortening the segment does not settle the damage question by itself. The sweep has a width, and `gatherAlongLine` probably selects entities by their distance from the line without looking at blocks; that still has to be checked. If so, a lance running parallel to a thin wall, or stopping just in front of one, can strike a mob on the other side because it lies within 0.6 of the line. The task explicitly wants that case covered, so each gathered entity also needs a clear path from the lance.

For that check I take the point of the segment nearest the entity's centre, then the point of the entity's bounding box nearest to that, and run the same block test between the two. Aiming at the box and not at the centre is deliberate. A mob that is half sheltered by a slab may have its middle covered while its upper body is in contact with the lance, and a centre test would wrongly spare it. When the lance passes through the box the two points coincide, there is nothing in between, and the entity counts as reached.

The order inside the damage loop is important. An entity that fails the path check must not enter `hitThisCast`, because the set is shared by all later steps and would make the lance pass through it harmlessly once it has rounded the wall. So the path check comes first and `add` is only evaluated when it succeeds. An entity that is skipped this way also does not count as struck, so it does not end the flight.

The launch is a separate hole. The first helix point is not on the axis: at angle 0 it is a full `corkscrewRadius` along `perpA`, and nothing tests the way there. With a level look and a closed door whose face is 0.5 to that side, the first point at 0.8 is already past the door, so the lance starts in the next room and no later step ever sees the door. I therefore test the straight line from the cast origin to the first helix point before the first step is run.

In that example the line goes 0.5 forward and 0.8 sideways, about 0.94 in all. The door is met at about 0.59, and after the pull-back the lance stops about 0.26 ahead and 0.42 to the side, still in the caster's room. Dropping the cast silently would feel like a misfire, so a blocked launch is handled as any other block collision: entities reached on the short stretch take contact damage, then the shards are released from the stopping point. In a tight corridor the lance ends at once, which is the honest outcome for a spiral wider than the space.

I consider narrowing the helix near walls so that it squeezes through corridors, but that changes the shape of the spell and goes beyond making walls solid. Testing blocks along the central axis is also tempting, yet it would let the visible spiral cut through corners. Keeping the test on the helix segment and using its result fully is the smallest change that matches what the player sees.

Since the launch and the flight step need the same damage handling, the loop moves into a method of its own, along with the reading of `damage`, `school` and `collisionThickness` and the 0.05 floor on the thickness. The block test gets a small shared method as well, so launch, flight and the entity path check all use the same collider shapes and all ignore fluids. The comments on the flight step and on the floors have to follow, as they otherwise describe a whole segment and a value that is read elsewhere.

In open space nothing should move. When the block test misses, the end of the step is `nextPos` itself, the path check finds nothing in the way, and the three stop conditions are still a struck entity, a block and reaching `range`. The next step is scheduled with the same distance and step index as before. A mob struck in the open therefore still causes the shards to be released from `nextPos`.

A test should pin down a door across the flight with a mob behind it: no contact damage, and shards starting on the caster's side. A second should fly the lance alongside a thin wall with a mob behind it within the contact thickness, and a third should cast with a door beside the caster and expect shards in the caster's room. A mob standing in front of the wall that stops the lance must still be hurt, and a flight without obstacles should strike and end exactly where it does now. Shards may still choose a target beyond the wall, as the lookup probably goes by distance only; that is homing behaviour and I leave it alone.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,6 +45,10 @@
      * Tick budget for each shard's homing chain; when it runs out the shard detonates where it is.
      */
     private static final int MAX_SHARD_FLIGHT_TICKS = 60;
+    /**
+     * Distance in blocks, measured back along the path, that the lance stops short of a block.
+     */
+    private static final double BLOCK_CLEARANCE = 0.1;
 
     @Override
     public String id() {
@@ -97,14 +102,27 @@
         // so cos and sin of one angle trace a circle of the given radius.
         Vec3 perpA = forward.m_82537_(up).m_82541_();
         Vec3 perpB = forward.m_82537_(perpA).m_82541_();
+        Set<LivingEntity> hitThisCast = new HashSet<>();
+        // The first helix point lies half a block ahead of the cast origin and corkscrewRadius off
+        // the axis, so a wall beside the caster can be in between; the lance then ends right there.
+        Vec3 origin = SpellMakerUtil.castOrigin(caster);
+        Vec3 launchPos = corkscrewPoint(start, forward, perpA, perpB, 0.0, 0,
+                values.getFloat("corkscrewRadius", 0.8f), values.getFloat("corkscrewSpeed", 40f));
+        HitResult launchHit = clipBlocks(level, caster, origin, launchPos);
+        if (launchHit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 stopPos = flightEnd(origin, launchPos, launchHit);
+            strikeAlong(level, caster, values, origin, stopPos, hitThisCast);
+            spawnShards(level, caster, values, stopPos);
+            return;
+        }
         // First step: nothing travelled, angle 0, and an empty hit set that all later steps share.
-        corkscrewStep(level, caster, values, start, forward, perpA, perpB, 0.0, 0, new HashSet<>());
-    }
-
-    /**
-     * One tick of flight: it moves from the helix point at this step to the next, draws that
-     * segment and checks blocks and entities along it, then either releases shards or schedules
-     * itself again.
+        corkscrewStep(level, caster, values, start, forward, perpA, perpB, 0.0, 0, hitThisCast);
+    }
+
+    /**
+     * One tick of flight: it moves from the helix point at this step toward the next, stopping
+     * short of any block on the way, draws the part covered and strikes entities along it, then
+     * either releases shards or schedules itself again.
      */
     private void corkscrewStep(ServerLevel level, LivingEntity caster, ParamValues values,
                                Vec3 start, Vec3 forward, Vec3 perpA, Vec3 perpB,
@@ -112,12 +130,10 @@
         // A dead caster stops the lance with no shards.
         if (!caster.m_6084_() || step >= MAX_STEPS) return;
         float range = values.getFloat("range", 20f);
-        // Speed and thickness have a floor of 0.05, so the lance always advances and the sweep
-        // never has zero width.
+        // Speed has a floor of 0.05, so the lance always advances.
         float speed = Math.max(0.05f, values.getFloat("boltSpeed", 1.2f));
         float corkscrewRadius = values.getFloat("corkscrewRadius", 0.8f);
         float corkscrewSpeed = values.getFloat("corkscrewSpeed", 40f);
-        float collisionThickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.6f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:end_rod"));
 
@@ -128,32 +144,21 @@
         // The next point uses step + 1, so each segment also spans one increment of rotation.
         Vec3 nextPos = corkscrewPoint(start, forward, perpA, perpB, nextTraveled, step + 1, corkscrewRadius, corkscrewSpeed);
 
+        // Blocks are tested first, along the helix segment itself, so that the trail, the entity
+        // sweep and the shards all stay on the near side of a wall.
+        HitResult blockHit = clipBlocks(level, caster, curPos, nextPos);
+        Vec3 endPos = flightEnd(curPos, nextPos, blockHit);
+
         if (particle != null) {
-            SpellMakerUtil.spawnParticleLine(level, particle, curPos, nextPos, 3);
-        }
-
-        // Block collision is tested along the helix segment itself, ignoring fluids.
-        HitResult blockHit = level.m_45547_(new ClipContext(
-                curPos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // Only a newly hit entity ends the flight; one already in hitThisCast is passed through
-        // without damage.
-        boolean struckEnemy = false;
-        List<LivingEntity> gathered = SpellMakerUtil.gatherAlongLine(
-                level, curPos, nextPos, caster, collisionThickness);
-        if (!gathered.isEmpty()) {
-            float damage = values.getFloat("damage", 6f);
-            String school = values.getString("school", "irons_spellbooks:evocation");
-            for (LivingEntity entity : gathered) {
-                if (hitThisCast.add(entity)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, values);
-                    struckEnemy = true;
-                }
-            }
-        }
-
-        // In all three stop cases the shards are released from nextPos.
+            SpellMakerUtil.spawnParticleLine(level, particle, curPos, endPos, 3);
+        }
+
+        boolean struckEnemy = strikeAlong(level, caster, values, curPos, endPos, hitThisCast);
+
+        // In all three stop cases the shards are released from endPos, which is nextPos unless a
+        // block cut the segment short.
         if (struckEnemy || blockHit.m_6662_() != HitResult.Type.MISS || nextTraveled >= range) {
-            spawnShards(level, caster, values, nextPos);
+            spawnShards(level, caster, values, endPos);
             return;
         }
         // Runs again one tick later with the advanced distance and step; start, frame and hit set
@@ -173,6 +178,64 @@
         return start.m_82549_(forward.m_82490_(traveled))
                 .m_82549_(perpA.m_82490_(Math.cos(angle) * radius))
                 .m_82549_(perpB.m_82490_(Math.sin(angle) * radius));
+    }
+
+    /** Tests the straight line between two points against block colliders, ignoring fluids. */
+    private HitResult clipBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /**
+     * Where a move ends: at its target if no block was hit, otherwise BLOCK_CLEARANCE short of the
+     * hit, but never behind the point it started from.
+     */
+    private Vec3 flightEnd(Vec3 from, Vec3 to, HitResult blockHit) {
+        if (blockHit.m_6662_() == HitResult.Type.MISS) return to;
+        Vec3 path = blockHit.m_82450_().m_82546_(from);
+        double length = Math.sqrt(path.m_82556_());
+        if (length <= BLOCK_CLEARANCE) return from;
+        return from.m_82549_(path.m_82490_((length - BLOCK_CLEARANCE) / length));
+    }
+
+    /**
+     * Damages entities along the segment and returns whether any was newly hit. One already in
+     * hitThisCast is passed through, and one behind a block is left out of the set so that a later
+     * step can still hit it.
+     */
+    private boolean strikeAlong(ServerLevel level, LivingEntity caster, ParamValues values,
+                                Vec3 from, Vec3 to, Set<LivingEntity> hitThisCast) {
+        // The floor of 0.05 keeps the sweep from having zero width.
+        float collisionThickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.6f));
+        float damage = values.getFloat("damage", 6f);
+        String school = values.getString("school", "irons_spellbooks:evocation");
+        boolean struckEnemy = false;
+        for (LivingEntity entity : SpellMakerUtil.gatherAlongLine(
+                level, from, to, caster, collisionThickness)) {
+            if (reaches(level, caster, from, to, entity) && hitThisCast.add(entity)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, values);
+                struckEnemy = true;
+            }
+        }
+        return struckEnemy;
+    }
+
+    /**
+     * Whether no block lies between the entity's bounding box and the point of the segment nearest
+     * to its centre.
+     */
+    private boolean reaches(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to,
+                            LivingEntity entity) {
+        Vec3 path = to.m_82546_(from);
+        Vec3 center = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        double along = center.m_82546_(from).m_82526_(path) / Math.max(1.0E-7, path.m_82556_());
+        Vec3 contact = from.m_82549_(path.m_82490_(Math.max(0.0, Math.min(1.0, along))));
+        AABB box = entity.m_20191_();
+        Vec3 nearest = new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, contact.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, contact.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, contact.f_82481_)));
+        return clipBlocks(level, caster, contact, nearest).m_6662_() == HitResult.Type.MISS;
     }
 
     /**
